The TLV factory tests only use awkward records in positions where a parser that gives up too early would still pass. The dropped sub 255 group entry and the unknown record type both come last, and a wrong clock is only tried with the time off, never with the quarter offset off. An oversized length is also never followed by bytes that form a complete record. Please cover these situations, keep every existing check, and stop assembling clock records and group entries by hand in each test, so that a factory that loses or invents events gets caught.

The tests feed hand-built blocks to `factory.createTlvEvents` and compare the events that come back. The main block covers many record types, but the order of its contents hides some mistakes. An input that should be skipped proves little when nothing follows it, because skipping it and stopping at it give the same result.

The group record shows this most clearly. Its value is `bytes(0x02, 0x01, 3, 0, 0, 0, 0, 0x05, 0x00, 255, 0, 0, 0, 0)`, which is a usable entry for group 0x0102 sub 3, then an entry with sub 255 that the comment describes as dropped. A factory that skips the second entry produces one group, and so does a factory that leaves its loop when it meets 255. With this input the two cannot be told apart.

The new case puts the sub 255 entry between two usable ones, group 0x0102 sub 3 and group 0x0304 sub 7. That makes a value of 21 bytes, and the expected list is `Group(0x0102, 3)` followed by `Group(0x0304, 7)`. A factory that stops at 255 returns only the first group and fails. One that keeps the entry returns three groups and also fails. The assertion on the whole list pins the order as well.

The unknown record has the same weakness. In the main block, `record(0x7F, bytes(1, 2))` is the last record, so a factory that emits an unknown event and then stops parsing still satisfies that block. This matters because newer firmware could probably send a type the app does not know ahead of records it does know, and those later records should still arrive.

I therefore want a block with the 0x7F record first and a name record holding "Pond" after it. The unknown value is `bytes(4, 1, 250)`, which has the shape of a complete teach-in record: type 4, length 1, value 250. If the factory ignored the length of an unknown record and carried on from its value, a teach-in event would appear. The test asks for exactly two events, the unknown one with all three value bytes and then the name.

For the clock, the present out-of-sync test sends a time 600 seconds in the past with the current quarter offset, so only the time difference can trigger the request. A factory that never looked at the offset would pass it. The new case sends the current seconds and an offset 4 higher than the current one, so the offset is the only thing that can make `shouldSendClock` true.

That expectation rests on the clock being in sync only when time and offset both match, which is how the main block sets up its clock record. The factory itself lies outside these tests, so I still have to check that it compares the offset on its own. If it did not, a device set to the wrong zone would probably keep showing the wrong hour, and a failing test would be the right outcome.

The last gap concerns lengths. A record longer than the bytes left ends parsing, and the present truncation test checks that the "Pond" name event before the short record survives. What remains open is whether the leftover bytes are ever read as records of their own. A parser that hits an impossible length, moves on past the two header bytes and tries again would recover something that was never sent as a record.

The new block starts with type 4 and a length of 50, followed by a complete name record for "Pond". That name record is 6 bytes long, two for type and length and four for the text, so the claimed 50 cannot be met. The expected result is no events at all. A factory that resynchronised would return a name event, and the size assertion would catch it. I use 50 rather than a length above 127 so that the case depends only on the missing bytes, not on how the length byte's sign is handled.

These cases need more clock records and more group entries, and writing them out as raw bytes is awkward already. The seconds and the quarter offset are computed separately in the main block test and in the out-of-sync test, and a third clock test would repeat both. So a small private function should build the clock record from the current time and offset, taking the amount by which each is off. With no arguments it gives the in-sync record.

For the main block this produces the same kind of record as before: type 6, the current seconds low byte first, the current quarter offset, and 4 adjustments left. Passing -600 seconds gives the record that the out-of-sync test builds today. The time is now read when the record is built rather than at the start of the test, which only brings it nearer to the moment of parsing.

A group entry gets a similar function that takes the id and the sub and leaves the four remaining bytes at 0. For id 0x0102 and sub 3 it gives 0x02, 0x01, 3, 0, 0, 0, 0, which are the first seven bytes of the present literal. For id 5 and sub 255 it gives 0x05, 0x00, 255, 0, 0, 0, 0, the other seven. The main block's group record therefore keeps its exact bytes, and the high and low halves of the id can no longer be swapped by accident in one test.

I considered reordering the main block instead of adding tests, for example by moving the 0x7F record to the front. That would shift the indices used by its assertions, and one failure would then say less about its cause. Separate tests with names that state the rule point straight at the fault, and the main block keeps its job of checking a mix of records in order.

The comment at the top of the file summarises what the tests establish, so it should state the stronger rules too. An unknown type does not stop the records after it, a sub 255 entry is left out wherever it stands, a wrong time or a wrong offset asks for the clock, and the bytes behind an oversized length are not read as records. No import has to change, because the calendar and the offset extension are still used, now in the function that builds the clock record.

@@ -1,10 +1,12 @@
 /*
  * Builds TLV blocks byte by byte and feeds them to the factory taken from the app's Koin graph,
  * then checks the event produced for each record. Events come out in record order, and a record
- * type the factory does not know becomes an unknown event that keeps its raw value. The clock
- * record is compared with the test's current time and quarter offset, and a record longer than the
- * bytes left ends parsing. Koin is stopped after each test so the next test's application can
- * start its graph again.
+ * type the factory does not know becomes an unknown event that keeps its raw value and does not
+ * stop the records after it. A group entry with sub 255 is left out wherever it stands. The clock
+ * record is compared with the test's current time and quarter offset, and either one being off asks
+ * for the clock. A record longer than the bytes left ends parsing, and those bytes are not read as
+ * records. Koin is stopped after each test so the next test's application can start its graph
+ * again.
  */
 package nl.zenrivex.inliteapp.utils.events.tlv
 
@@ -61,21 +63,32 @@
      */
     private fun littleEndian(value: Int) = bytes(value, value shr 8, value shr 16, value shr 24)
 
+    /**
+     * A group entry is the id, lowest byte first, then the sub and four bytes left at 0.
+     */
+    private fun groupEntry(id: Int, sub: Int) = bytes(id, id shr 8, sub, 0, 0, 0, 0)
+
+    /**
+     * A clock record holds the current time in whole seconds and the current quarter offset, each
+     * moved by the given amount, and 4 adjustments left. Without arguments the clock is in sync.
+     */
+    private fun clockRecord(secondsOff: Int = 0, quartersOff: Int = 0): ByteArray {
+        val seconds = (System.currentTimeMillis() / 1000).toInt() + secondsOff
+        val quarterOffset = Calendar.getInstance().getCurrentQuarterUtcOffset() + quartersOff
+        return record(6, littleEndian(seconds) + bytes(quarterOffset, 4))
+    }
+
     @Test
     fun blockOfRecordsBecomesEventsInOrder() {
-        // The clock value is the current time in whole seconds, so the device clock counts as in
-        // sync.
-        val now = (System.currentTimeMillis() / 1000).toInt()
-        val quarterOffset = Calendar.getInstance().getCurrentQuarterUtcOffset()
         // 0x54 is the leading 'T' of a TLV block.
         val block = bytes(0x54) +
             record(20, "Patio".toByteArray()) +
             // group 0x0102 sub 3, and a sub 255 entry that is dropped
-            record(18, bytes(0x02, 0x01, 3, 0, 0, 0, 0, 0x05, 0x00, 255, 0, 0, 0, 0)) +
+            record(18, groupEntry(0x0102, 3) + groupEntry(5, 255)) +
             // red 255, green 0, blue 128, white 10, intensity 200, white off (bit 3)
             record(19, bytes(255, 0, 128, 10, 200, 0x08)) +
             // device clock in sync, same quarter offset, 4 adjustments left
-            record(6, littleEndian(now) + bytes(quarterOffset, 4)) +
+            clockRecord() +
             record(4, bytes(250)) +
             record(0x7F, bytes(1, 2))
 
@@ -106,11 +119,41 @@
     }
 
     @Test
+    fun droppedGroupEntryKeepsTheGroupsAroundIt() {
+        // The sub 255 entry stands between two usable ones, so it must not end the list.
+        val entries = groupEntry(0x0102, 3) + groupEntry(5, 255) + groupEntry(0x0304, 7)
+
+        val events = factory.createTlvEvents(21, bytes(0x54) + record(18, entries))
+
+        val groups = (events.single() as GroupMembershipEvent).groups
+        assertEquals(listOf(Group(0x0102, 3), Group(0x0304, 7)), groups)
+    }
+
+    @Test
+    fun unknownRecordDoesNotStopTheRecordsAfterIt() {
+        // The unknown value has the shape of a teach-in record, but it must stay plain data.
+        val block = bytes(0x54) + record(0x7F, bytes(4, 1, 250)) + record(20, "Pond".toByteArray())
+
+        val events = factory.createTlvEvents(21, block)
+
+        assertEquals(2, events.size)
+        assertTrue(events[0] is UnknownTlvEvent)
+        assertArrayEquals(bytes(4, 1, 250), events[0].data)
+        assertEquals("Pond", (events[1] as DeviceNameEvent).name)
+    }
+
+    @Test
     fun clockOutOfSyncAsksForTheClock() {
-        val quarterOffset = Calendar.getInstance().getCurrentQuarterUtcOffset()
         // Ten minutes (600 seconds) behind is enough for the factory to ask for the clock.
-        val tenMinutesBehind = (System.currentTimeMillis() / 1000).toInt() - 600
-        val events = factory.createTlvEvents(21, bytes(0x54) + record(6, littleEndian(tenMinutesBehind) + bytes(quarterOffset, 4)))
+        val events = factory.createTlvEvents(21, bytes(0x54) + clockRecord(secondsOff = -600))
+
+        assertTrue((events.single() as RealTimeClockEvent).shouldSendClock)
+    }
+
+    @Test
+    fun otherQuarterOffsetAsksForTheClock() {
+        // The seconds match, so only the quarter offset can make the factory ask for the clock.
+        val events = factory.createTlvEvents(21, bytes(0x54) + clockRecord(quartersOff = 4))
 
         assertTrue((events.single() as RealTimeClockEvent).shouldSendClock)
     }
@@ -127,4 +170,15 @@
         // nothing.
         assertEquals("Pond", (events.single() as DeviceNameEvent).name)
     }
+
+    @Test
+    fun bytesBehindAnOversizedLengthAreNotReadAsRecords() {
+        // The teach-in record claims 50 value bytes, but only a 6-byte name record follows.
+        val block = bytes(0x54) + bytes(4, 50) + record(20, "Pond".toByteArray())
+
+        val events = factory.createTlvEvents(21, block)
+
+        // The name record lies inside the claimed value, so it must not come out as an event.
+        assertEquals(0, events.size)
+    }
 }
